The close button that appears over a full-screen web page is always 100 by 100 pixels. Its size is fixed in physical pixels, so it looks very small and is hard to tap on dense screens, and it looks oversized on small low-density ones. The game code drives the web view through static entry points, but none of them can change the button's size. We need an entry point that sets the button's size in pixels. It should work whether it is called before or after the activity is set up. Nonsensical sizes must not break the button.

Today the close button is built once in SetActivity, inside the same null check that creates the WebView. Its layout params are hardcoded as `new RelativeLayout.LayoutParams(100, 100)`, and the comment above says so. After that nothing touches the button's size. LoadWeb only toggles its visibility, and HideWebView makes it invisible again. So the size a game gets is whatever 100 raw pixels happens to look like on the device. Nothing scales it and nothing overrides it.

Apart from LayoutMgr, which calls SetActivity and onActivityResult on GetInstance() directly, callers reach this class through the static wrappers that forward to GetInstance(), such as LoadWebWithJavaFullScreen and HideWebViewWithJava. The natural shape for the feature is the same pair: an instance method doing the work and a static wrapper named in the existing style. The wrapper is the name game code will call, so it follows the `...WithJava` convention. The instance method goes next to the other small instance operations.

The size has to be remembered, not just applied, because the caller may set it before SetActivity runs and the button does not exist yet. I'll keep it in an instance field that starts at 100, so the default stays exactly as it is now. SetActivity then builds the params from that field instead of the literal. The field lives on the instance like the layers and the button do. When the test helper resets `g_webviewMgr` and `web` to null, a fresh manager therefore starts at 100 again, which matches how the button itself is recreated.

When the button already exists, the new size must be applied on the UI thread, the same way ShowWebView posts its layout change through `m_activity.runOnUiThread`. I'll mirror ShowWebView and use `m_buttonviewLayer.updateViewLayout(closeButton, params)` with fresh RelativeLayout.LayoutParams. That keeps both resize paths looking alike. The button layer keeps its right horizontal gravity because only the child's params change, so the button stays at the right edge. I considered deriving the size from screen density instead, but that would silently change what every existing caller sees. An explicit pixel size also matches how ShowWebView already takes its position and size in pixels.

Edge cases are mostly about the value. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Passing -1 would make the "button" cover the whole button layer, which sits above the WebView, and every touch meant for the page would reach its touch listener and hide the WebView. A size of 0 would make the button untappable. So any size of 0 or less is ignored and the current size stays. The other case is ordering. If `m_activity` or `closeButton` is still null, there is nothing to post and no button to resize. The method just stores the size and returns, and SetActivity picks it up later. Without that check a call before SetActivity would throw on `m_activity.runOnUiThread`.

Two examples. Say the game calls SetCloseButtonSizeWithJava(180) before LayoutMgr calls SetActivity. Today there is no such call and the button is created at 100x100. With the new lines the size is stored and SetActivity creates a 180x180 button. Now say the call is SetCloseButtonSizeWithJava(-1) after setup. It is ignored, the button stays at its current size, and nothing is posted. A later call with 150 posts an update and the existing button becomes 150x150 without being recreated.

Nothing else changes. Visibility handling in LoadWeb and HideWebView stays the same, and so do the touch listener that hides the WebView and the 0x0 hiding of the WebView. IsShowWebWithJava still looks only at the WebView's measured height, so the button's size has no effect on it. The comment above the button's params currently states the 100x100 size as fixed. I'll reword it to say the size comes from the field and defaults to 100.

A test should pin down three things. A fresh manager still gives the button 100x100 params after SetActivity. Calling the wrapper with a positive value before SetActivity gives that size on creation, and calling it afterwards changes the existing button's params once the posted runnable has run. Calls with 0 or a negative value leave the size unchanged.

@@ -45,6 +45,11 @@
 	private RelativeLayout m_buttonviewLayer = null;
 	private ImageView closeButton = null;
 	/**
+	 * Side length of the square close button in pixels; SetCloseButtonSize can change it before
+	 * or after the button is created.
+	 */
+	private int m_closeButtonSize = 100;
+	/**
 	 * Callback for a pending file upload from a page; it is set by openFileChooser and cleared
 	 * once a result is delivered.
 	 */
@@ -116,8 +121,9 @@
 				e.printStackTrace();
 			}
 			
-			// The close button is 100x100 pixels.
-			RelativeLayout.LayoutParams  params =new RelativeLayout.LayoutParams(100, 100);
+			// The close button is square, m_closeButtonSize pixels on each side (100 unless
+			// SetCloseButtonSize was called first).
+			RelativeLayout.LayoutParams  params =new RelativeLayout.LayoutParams(m_closeButtonSize, m_closeButtonSize);
 			
 			closeButton.setLayoutParams(params);
 			closeButton.setOnTouchListener(new View.OnTouchListener(){
@@ -268,6 +274,24 @@
 	public void OpenSclaeFit(final int target)
 	{
 	}
+	public void SetCloseButtonSize(final int size)
+	{
+		// Sizes of zero or less are ignored: zero would make the button untappable and negative
+		// values would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (size <= 0)
+			return;
+		m_closeButtonSize = size;
+		// Before SetActivity there is no button yet; the stored size is used when it is created.
+		if (m_activity == null || closeButton == null)
+			return;
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RelativeLayout.LayoutParams  params =new RelativeLayout.LayoutParams(size, size);
+				m_buttonviewLayer.updateViewLayout(closeButton, params);
+			}
+		});
+	}
 	public void clearCookie()
 	{
 		// Removes every cookie in the app's WebView cookie store, on the calling thread rather
@@ -329,6 +353,10 @@
 	public static void clearCookieWithJava()
 	{
 		GetInstance().clearCookie();
+	}
+	public static void SetCloseButtonSizeWithJava(int size)
+	{
+		GetInstance().SetCloseButtonSize(size);
 	}
 	public static boolean IsShowWebWithJava()
 	{
